On the second step of the password change, users fill in the new password and then repeat it. Pressing the keyboard's done key in the repeat field does nothing useful. The user has to close the keyboard and tap the submit button. The repeat field is the last input on this screen, so the done key (or Enter on a hardware keyboard) should submit the form the same way the button does. It should only do this while the submit button is enabled, and it must stop calling back into the fragment once the bindings are cleared.

This binding class finds the views of the second password step and writes them into the fragment's fields. It also hooks up two click handlers. The visibility toggle calls `changePwdStatus()` and the submit button calls `submit()`. Both listeners are `DebouncingOnClickListener` instances. Their views are kept in `newPwdSelectView` and `submitView` so that `unbind()` can detach them. The repeat field `mRepeatNewPwd` is looked up with a plain `Utils.findRequiredViewAsType` and gets no handler at all. Whatever the keyboard's action key does there is the default `EditText` behaviour, which at most closes the keyboard. Nothing reaches `submit()`.

That gap is what I want to close. The fragment already has the one method that should run, `submit()`, and this class already calls it from the button. So the right place for the new hook is here, next to the existing handlers. It should not go into the fragment, because a second listener there would need its own teardown outside `unbind()`.

I plan to keep the repeat field in a new field, `repeatNewPwdView`, typed as `TextView`. Then `unbind()` can call `setOnEditorActionListener(null)` on it without a cast, even after `target.mRepeatNewPwd` has been nulled. This matches how `newPwdSelectView` and `submitView` are handled, so the comment above the listener clearing in `unbind()` stays true: no view calls back into a fragment whose fields are already null. The field is filled from `target.mRepeatNewPwd` right after the existing lookup. That lookup stays as it is, so the error text for a missing view does not change.

The listener reacts to two signals. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware Enter delivers both a down and an up event. Acting only on the down event means one key press produces exactly one `submit()` call. Any other action id, such as next or previous, returns false. The framework then keeps its default handling, so focus movement and keyboard closing still behave as they do now.

One alternative is to call `submit()` whenever the action fires. That would let the keyboard bypass a disabled button. The fragment probably enables `mSubmit` only once both fields are filled, or once the inputs pass its checks. Checking `target.mSubmit.isEnabled()` before calling `submit()` makes the keyboard follow exactly the same rule as the button, without duplicating any of that logic here. When the button is disabled, the listener returns false and the action is left to the framework. `mSubmit` is assigned later in the constructor than the repeat field. That is harmless, because the listener only runs on user input after construction has finished.

I am not wrapping this in the debouncing listener, because it only handles clicks. A done action followed immediately by a tap on the button could therefore call `submit()` twice in quick succession. This is the same situation the fragment already faces from any two real taps spaced past the debounce window, so I accept it rather than invent a separate throttle. Returning true when submitting marks the action as consumed, so the soft keyboard stays open after submission. That seems acceptable: `submit()` probably reports problems through `mErrorTips`, and the user may want to correct the field right away.

Whether the repeat field's layout declares `imeOptions` as done still has to be checked. If it does not, many keyboards send an unspecified action id or next, and only hardware Enter would submit. That is a layout concern outside this class, and the listener handles both cases correctly either way.

Two examples show the difference. Suppose the user types "abc123" into both fields, the button is enabled, and they press done. Today the keyboard closes and nothing else happens. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, sees the enabled button, calls `target.submit()` and returns true. Now suppose the repeat field is still empty and the button is disabled. Today done again just closes the keyboard. With the new lines, the check on `isEnabled()` fails, the listener returns false, and the framework does exactly what it does today.

A test should cover several cases. A done action on an enabled button calls `submit()` once. A done action on a disabled button does not call it. Enter down submits and Enter up does not. Action next is left alone. After `unbind()`, the repeat field has no editor action listener and a second `unbind()` still throws the existing "Bindings already cleared." exception. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The class comment gains a sentence about the keyboard submit.

@@ -1,6 +1,8 @@
 package com.velvirio.pgceditor.login.login.user.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,13 +19,15 @@
 import com.velvirio.pgceditor.base.widget.navigation.NavigationBar;
 
 /**
- * Binds the views and handlers of the second step. unbind() clears them and can run only once.
+ * Binds the views and handlers of the second step. The keyboard's done key in the repeat field
+ * submits like the button does. unbind() clears them and can run only once.
  */
 public class ModifySecondPassWordFragment_ViewBinding implements Unbinder {
     public ModifySecondPassWordFragment target;
 
     public View newPwdSelectView;
     public View submitView;
+    public TextView repeatNewPwdView;
 
     @UiThread
     public ModifySecondPassWordFragment_ViewBinding(ModifySecondPassWordFragment target, View source) {
@@ -44,6 +48,23 @@
             }
         });
         target.mRepeatNewPwd = Utils.findRequiredViewAsType(source, R.id.modify_new_password_repeat_edt, "field 'mRepeatNewPwd'", EditText.class);
+        // Kept so unbind() can detach the editor action listener.
+        repeatNewPwdView = target.mRepeatNewPwd;
+        // The repeat field is the last input of the step, so the keyboard's done key (or Enter on a
+        // hardware keyboard) submits the form, but only while the submit button itself is enabled.
+        repeatNewPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean done = p1 == EditorInfo.IME_ACTION_DONE
+                        || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !target.mSubmit.isEnabled()) {
+                    return false;
+                }
+                target.submit();
+                return true;
+            }
+        });
         target.mErrorTips = Utils.findRequiredViewAsType(source, R.id.modify_second_pwd_error_tips, "field 'mErrorTips'", TextView.class);
         view = Utils.findRequiredView(source, R.id.modify_second_pwd_submit, "field 'mSubmit' and method 'submit'");
         target.mSubmit = Utils.castView(view, R.id.modify_second_pwd_submit, "field 'mSubmit'", Button.class);
@@ -78,5 +99,7 @@
         newPwdSelectView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        repeatNewPwdView.setOnEditorActionListener(null);
+        repeatNewPwdView = null;
     }
 }
